When the template list request fails at startup, the app behaves as if the tenant had no templates. The saved list is overwritten with an empty one, and the user's chosen template is replaced by an empty id, so one start without network loses the choice for good. Startup should instead work from the last saved list under the usual selection rules, and leave that saved list alone. If no saved list is usable, the recorded choice should stay as it is. Screens also need a way to tell that startup had no fresh list, so they can run it again later.

getCurTemplateId begins with getTemplateList() and turns any error into emptyList(). From that point on, a failed request and a tenant that really has no templates look identical. Everything below the catch treats the empty list as the server's answer, and that is the root of the problem.

The first consequence is the cache. The block right after the catch serialises whatever list it receives into MMKVTenantOwner.templateModel, so a failed request stores "[]" over the list that an earlier start saved. The one piece of data that could carry the app through a start without network is destroyed at the moment it is needed.

The second consequence is the user's choice. With an empty list, defTemplate is "", and selectedId starts from it. On a first install that "" goes straight into bottom_navigate_id. On later starts, the lookup of the stored id finds nothing, so isDefaultTemplate is false and isUseLastSelect is false too. The selection then falls back to the default, which is the empty string, and that is probably what gets recorded. When the network returns, the stored id no longer points to the template the user picked.

Take a stored id of "B" and a saved list with "A" as the default and "B" with status 1. If the request fails today, templateModel becomes "[]", selectedId is "", and the skin is requested for "". The flow emits null, as it does whenever no earlier choice is reused. With the new behaviour, the saved list supplies both templates, isDefaultTemplate is false, and isUseLastSelect is true because the status of "B" equals 1. So selectedId becomes "B", the skin is requested for "B", the flow emits "B", and the saved list is untouched.

The selection rules themselves are sound; they only lack a list to work on. So I keep them and change where the list comes from. If the saved list has "B" with a status other than 1, a failed request still leads to the default "A", exactly as a fresh list with the same content would. I do not want a second, looser set of rules for starts without network, because the two would drift apart.

The smallest alternative is to replace emit(emptyList()) with an emission of the saved list and leave the rest alone. That handles the example above, but it still cannot tell a failed request from an empty answer when nothing is saved. It would also write the saved list back to the cache for no reason. I therefore carry the origin along with the list in a small private class, TemplateSource, with the templates and an isFresh flag.

The cache write moves into the map step that handles a successful response, so a failed request simply has no path to it. The serialisation stays the same, with GsonBuilder().serializeNulls() and the same list type, because other code probably reads templateModel and the stored format must not shift. One side effect is that an exception thrown while serialising now reaches the same catch and leads to the saved list. I accept that, since a model that cannot be written is no better than a failed request.

Reading the saved list needs some care. The value can be missing, blank or damaged, so readCachedTemplates returns null for a blank string and wraps the Gson call in runCatching. Parsing uses the same GsonUtils.getListType(TemplateModel::class.java) that the write uses, which keeps the two sides symmetrical. A saved "[]" parses to an empty list, and I treat that the same as having no list, because neither can confirm or reject a template id.

With no usable list, the right answer is to change nothing. The new first condition checks that the source is not fresh and that templates is null or empty. It then sets selectedId to the stored id, or to "" if there is none, and does not write bottom_navigate_id. With "B" stored and nothing saved, "B" survives, where today it is replaced. The skin is requested for "B" rather than for "", and if that request fails too, the existing catch emits the saved skin.

In that case the flow still emits null, as it does today. A non-null result means that an earlier choice was checked and found usable, and without a list nothing has been checked. Emitting "B" there would tell callers something this code does not know. The UI style and font also stay as they are, because the lookup by selectedId finds no template.

This condition has to come before the isInitialInstall check. On a first install whose request fails, there is normally no saved list, and the present branch would record "". Now nothing is recorded, and the next start with a list finds no template for the missing id, just as it finds none for "". A successful response with an empty list has isFresh set to true, so it keeps today's behaviour, including the overwritten cache and the empty default.

Screens also need to know that the start ran without a fresh list, otherwise they have no reason to repeat it. The String? result cannot carry that without changing what callers receive, so I add a read-only StateFlow, isTemplateListStale, next to the delegate. It is false at first, and each emission that getCurTemplateId handles sets it according to isFresh. It is true both when a saved list stands in and when there is none. Two failed runs in a row leave it at true without a new notification, which suits a state better than an event.

Calling getCurTemplateId again is then enough to recover. Because the stored id was kept, a later success checks "B" against the fresh list, refreshes the cache and turns the state back to false. I leave the moment of that repeat to the screen, since a view model that watches connectivity itself would be a much larger feature. The header comment, the numbered rules above the function and the remark in the first-install branch all have to describe the new failure behaviour, because the last of these currently says that a failed list becomes empty.

Tests should use a delegate whose list flow throws. One case has a saved list with "A" and "B" and "B" stored, and expects "B" emitted, the saved JSON unchanged and the state true. A second disables "B" in the saved list and expects "A" recorded and null emitted. A third has blank or damaged JSON and expects the stored id to remain. A fourth returns an empty list successfully and pins today's result, so that the two empty cases do not merge again. A last one fails first and then succeeds, and checks that the state returns to false.

@@ -2,9 +2,12 @@
  * Abstract base view model that gives subclasses two startup routines and hands every
  * DefaultViewModelInterface call to a delegate. getPrepConfig collects the tenant logo and the
  * config switches into MMKVTenantOwner. getCurTemplateId fetches the template list and caches it
- * as JSON. It then picks the active template from the stored bottom_navigate_id and the default
- * flag, applies that template's UI style and font, and caches the skin for the chosen template. It
- * emits the reused template id, or null when the default was chosen.
+ * as JSON; if the request fails, it works from the list cached by an earlier start. It then picks
+ * the active template from the stored bottom_navigate_id and the default flag, applies that
+ * template's UI style and font, and caches the skin for the chosen template. Without any list the
+ * stored id is kept as it is. It emits the reused template id, or null when the default was chosen
+ * or there was no list to check the stored id against. isTemplateListStale tells screens that the
+ * last run had no fresh list.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -33,6 +36,9 @@
 import com.welmenia.media.utils.FontTypefaceUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
@@ -46,6 +52,15 @@
      * object.
      */
     private val delegate = getDefaultViewModel()
+
+    private val _isTemplateListStale = MutableStateFlow(false)
+
+    /**
+     * True when the last getCurTemplateId run had to do without a fresh template list, whether or
+     * not a cached list stood in for it. A screen can watch this and collect getCurTemplateId
+     * again later; a successful run sets it back to false.
+     */
+    val isTemplateListStale: StateFlow<Boolean> = _isTemplateListStale.asStateFlow()
 
     // 全局配置
     fun getPrepConfig() {
@@ -81,34 +96,39 @@
      * 2.如果非首次安装APP，用户已选模板集合是否为空，如果为空 → 使用默认模板ID
      * 3.如果非首次安装APP，用户已选模板集合是否为非空，判断默认模板ID是否为上次选择模板ID，如果是 → 使用默认模板ID
      * 4.如果非首次安装APP，用户已选模板集合是否为非空，如果不是 → 判断上次选择模板启用状态，如果启用状态可以选则上次选择，否则默认
+     * 5.如果模板列表请求失败 → 使用上次缓存的模板列表，并按以上规则选择
+     * 6.如果模板列表请求失败且没有可用缓存 → 保留已记录的模板ID，不做变更
      */
     fun getCurTemplateId(): Flow<String?> =
-        getTemplateList().catch { emit(emptyList()) }.flatMapConcat {
-
-            // 模板列表集合存到缓存
-            MMKVTenantOwner.templateModel = it?.let { list ->
-                GsonBuilder().serializeNulls().create()
-                    .toJson(list, GsonUtils.getListType(TemplateModel::class.java))
-            }
+        loadTemplateSource().flatMapConcat { source ->
+
+            val templates = source.templates
+            // 通知页面本次是否缺少最新的模板列表
+            _isTemplateListStale.value = !source.isFresh
 
             // 默认的模板
-            val defTemplate = it?.find { m -> m.isDefault }?.id ?: ""
+            val defTemplate = templates?.find { m -> m.isDefault }?.id ?: ""
             // 记录当前选中的模板
             var selectedId = defTemplate
             // 沿用上次选择的模板时为其Id，否则为空
             var refreshSkinId: String? = null
 
             // 首次安装默认模板，非首次安装尝试是否变更模板
-            if (MMKVAppSettings.isInitialInstall) {
+            if (!source.isFresh && templates.isNullOrEmpty()) {
+                // The request failed and nothing usable is cached, so the stored id can be neither
+                // confirmed nor rejected. It is used for the skin but not rewritten, and
+                // refreshSkinId stays null.
+                selectedId = MMKVTenantOwner.bottom_navigate_id ?: ""
+            } else if (MMKVAppSettings.isInitialInstall) {
                 // On first install the default template is always used. If no template is flagged
-                // default, or the list failed and became empty, the stored id becomes "".
+                // default, or the server returned an empty list, the stored id becomes "".
                 MMKVTenantOwner.bottom_navigate_id = selectedId // 记录此次选中模板Id
             } else {
 
                 // This is true only when the stored id matches a template flagged default. In that
                 // case the stored id is rewritten to the first default found.
                 val isDefaultTemplate =
-                    it?.find { m -> m.id == MMKVTenantOwner.bottom_navigate_id }?.isDefault == true
+                    templates?.find { m -> m.id == MMKVTenantOwner.bottom_navigate_id }?.isDefault == true
                 if (isDefaultTemplate) {
                     MMKVTenantOwner.bottom_navigate_id = selectedId // 记录此次选中模板Id
                 } else {
@@ -116,7 +136,8 @@
                     // Status 1 counts as usable. An id no longer in the list gives a null status
                     // and falls back to the default.
                     val isUseLastSelect =
-                        if (it == null) false else it.find { m -> m.id == MMKVTenantOwner.bottom_navigate_id }?.status == 1
+                        if (templates == null) false
+                        else templates.find { m -> m.id == MMKVTenantOwner.bottom_navigate_id }?.status == 1
                     // 如果上次选中模板可用，显示上次切换（选中）模板，否则显示默认模板
                     if (isUseLastSelect) {
                         selectedId = MMKVTenantOwner.bottom_navigate_id ?: ""
@@ -133,7 +154,7 @@
             logE("已选模板 TemplateId=$selectedId CurTemplateId=$refreshSkinId")
             // If selectedId matches no template, for example "", the UI style and font are left
             // unchanged.
-            it?.find { it.id == selectedId }?.let {
+            templates?.find { it.id == selectedId }?.let {
                 MMKVTenantOwner.uiStyle = it.uiStyle
                 // The flag is set before setFont, so only the first call while it is false applies
                 // the template font.
@@ -153,6 +174,46 @@
         }
 
     /**
+     * A template list together with its origin: isFresh is true for a server response and false
+     * for the cached stand-in used after a failed request.
+     */
+    private class TemplateSource(
+        val templates: List<TemplateModel>?,
+        val isFresh: Boolean
+    )
+
+    /**
+     * Fetches the template list and caches it. After a failed request the cached list is emitted
+     * instead and the cache is left as it is.
+     */
+    private fun loadTemplateSource(): Flow<TemplateSource> =
+        getTemplateList().map {
+            // 模板列表集合存到缓存，仅在请求成功时覆盖
+            MMKVTenantOwner.templateModel = it?.let { list ->
+                GsonBuilder().serializeNulls().create()
+                    .toJson(list, GsonUtils.getListType(TemplateModel::class.java))
+            }
+            TemplateSource(it, isFresh = true)
+        }.catch {
+            emit(TemplateSource(readCachedTemplates(), isFresh = false))
+        }
+
+    /**
+     * Reads back the list written by loadTemplateSource. Returns null when nothing is cached or the
+     * cached text cannot be parsed.
+     */
+    private fun readCachedTemplates(): List<TemplateModel>? {
+        val json: String? = MMKVTenantOwner.templateModel
+        if (json.isNullOrBlank()) return null
+        return runCatching {
+            GsonUtils.fromJson<List<TemplateModel>>(
+                json,
+                GsonUtils.getListType(TemplateModel::class.java)
+            )
+        }.getOrNull()
+    }
+
+    /**
      * This and every override below return the delegate's result unchanged and add no caching or
      * error handling.
      */
